The WebView setup in the business cooperation screen fetches the settings object again for every single option, around two dozen times in a row. The block is also indented with a mix of spaces and tabs, which makes it noisy to read and easy to extend wrongly. The back-key handler has the same fallback to the base class written out in two branches. Please tidy both spots so each setting reads once and the key handling has one fallback path. The screen must behave exactly as it does now.

Today initViews inflates the layout, finds the WebView and then configures it one option at a time. Every line starts with webView.getSettings(), which is a method call that hands back the same WebSettings object each time. The chain is repeated for JavaScript, wide viewport, zoom, layout algorithm, overview mode, cache mode, DOM storage, database storage and its path, app cache and its path and size, file access, geolocation and its database path, plugin state, render priority, and opening windows from JavaScript. Each setting costs a method call plus a long prefix, and that prefix hides the one part that matters: which option is set to which value.

The indentation adds to the noise. The JavaScript line, the wide-viewport line and the comment between them are indented with eight spaces, while everything around them uses two tabs. In an editor with a different tab width this block looks ragged. That invites the next person adding a setting to copy whichever style happens to be nearest.

The remedy the code itself points to is plain. Fetch the settings object once, right after the WebView is found, into a local named settings, and call every option on it. The Chinese comments that explain each group stay where they are, because they still describe what the following line does. The values stay too: NARROW_COLUMNS, LOAD_DEFAULT, PluginState.ON, RenderPriority.HIGH and the app-cache size of 1024 * 1024 * 10, which is 10,485,760 bytes. The order of the calls stays the same as well. The WebSettings import is already in the file, so nothing new has to be imported.

I consider moving the whole block into a private helper that takes a WebSettings, but I decide against it. A helper would only be called from initViews. It would split the setup of the one view away from the line that finds it, and it would give the reader another hop without removing anything beyond the local variable already does. A local variable is the smallest step that removes the repetition.

I keep the cacheDirPath local and the comment above it unchanged. The comment says the private "database" directory is reused as the geolocation database path, and that stays true. The path is still passed both to setDatabasePath and to setGeolocationDatabasePath, now through settings. The odd space in getApplicationContext() .getDir("cache", ...) is harmless, and I leave that line's logic alone.

The second spot is onKeyDown. It declares ret, and it sets ret to false in the branch that navigates back. It then calls super.onKeyDown(keyCode, event) in two separate places: once when the back key arrives but the page has no history, and once for every other key. Both branches end up in the same fallback, so the nested if/else and the mutable ret only restate one condition. The page goes back only when the event's key code is KEYCODE_BACK, webView is not null, and webView.canGoBack() is true. In every other case the base class decides.

The simpler form puts those three conditions into a single if. Inside it, the page goes back and the method returns false directly. Otherwise it falls through to one return of super.onKeyDown. I keep returning false after goBack, even though returning true would be the more usual way to mark the event as consumed. Changing the return value could change how the framework treats the key, and this work is about structure, not behaviour. I also keep comparing event.getKeyCode() rather than the keyCode parameter, exactly as now. The two normally agree, but I do not want to change which value is consulted. The short-circuit order keeps the null check before canGoBack, so a null webView still never gets dereferenced.

Two examples show the key handling is unchanged. Say the user has followed one link, so the history has an entry, and presses back. Today the outer if matches KEYCODE_BACK, the inner if finds webView non-null and canGoBack() true, goBack() runs and ret becomes false. With the combined condition all three checks pass, goBack() runs and false is returned. Now say the first page is still showing and back is pressed. Today canGoBack() is false, so ret takes the result of super.onKeyDown, which presumably finishes the activity through the base class. With the new form the combined condition fails, and the single fallback returns that same super.onKeyDown result. A menu or volume key fails the first clause in both versions and goes straight to the base class.

For the settings block, an example is the app-cache size. Today it is set through webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 10), and afterwards through settings.setAppCacheMaxSize(1024 * 1024 * 10). Both reach the same WebSettings instance with 10,485,760. The same holds for every other option, because getSettings() on a given WebView returns its one settings object. Holding it in a local does not change which object is configured.

Edge cases are few. webView is assigned from findViewById just before the settings are fetched, exactly where the first getSettings() call happens today. So if the layout lacked the view, the failure point and the exception would be the same as now. Nothing else in the class reads the settings object, so the local does not need to become a field. The url check, the title bar and the click handling in onCreate and onClick are not touched.

Callers start this screen with an Intent built from a fragment or from the router, and pass extras such as the url. None of that depends on how initViews is written or how onKeyDown is structured, so every existing launch keeps working the same way. No public or protected name changes. initViews and onKeyDown keep their signatures and overrides.

A test worth having runs on a device or Robolectric. After the activity is created, it asserts that the WebView's settings report JavaScript enabled, DOM storage enabled and the NARROW_COLUMNS layout algorithm. For the key handling, it loads two pages and sends a back KeyEvent, then checks that the WebView went back and the activity is not finishing. A second back at the first page should reach the base class. A non-back key should never call goBack().

@@ -58,38 +58,39 @@
 	public void initViews() {
 		contentView = LayoutInflater.from(this).inflate(R.layout.activity_business_cooper, null);
 		webView = (WebView) contentView.findViewById(R.id.business_cooper_web);
+		WebSettings settings = webView.getSettings();
 		//如果访问的页面中有Javascript，则webview必须设置支持Javascript
-        webView.getSettings().setJavaScriptEnabled(true);
-        //设置自适应屏幕，两者合用
-        webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setSupportZoom(true); // 支持缩放
+		settings.setJavaScriptEnabled(true);
+		//设置自适应屏幕，两者合用
+		settings.setUseWideViewPort(true);
+		settings.setSupportZoom(true); // 支持缩放
 		
 		// 使页面自适应
-		webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
-		webView.getSettings().setLoadWithOverviewMode(true); // overview格式排列
+		settings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setLoadWithOverviewMode(true); // overview格式排列
 		
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		//开启 DOM storage API 功能 
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		//开启 database storage API 功能 
-		webView.getSettings().setDatabaseEnabled(true);
+		settings.setDatabaseEnabled(true);
 		// This private "database" directory is reused below as the geolocation database path.
 		String cacheDirPath = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-		webView.getSettings().setDatabasePath(cacheDirPath); 
+		settings.setDatabasePath(cacheDirPath);
 		//开启 Application Caches 功能 
-		webView.getSettings().setAppCacheEnabled(true);
-		String appCachePath = getApplicationContext() .getDir("cache", Context.MODE_PRIVATE).getPath();
-		webView.getSettings().setAppCachePath(appCachePath);
+		settings.setAppCacheEnabled(true);
+		String appCachePath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+		settings.setAppCachePath(appCachePath);
 		// Cache cap is 1024 * 1024 * 10 = 10,485,760 bytes.
-		webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 10); //10M
+		settings.setAppCacheMaxSize(1024 * 1024 * 10); //10M
 		//允许访问文件
-		webView.getSettings().setAllowFileAccess(true);
+		settings.setAllowFileAccess(true);
 		//开启 Geolocation 功能
-		webView.getSettings().setGeolocationEnabled(true);
-		webView.getSettings().setGeolocationDatabasePath(cacheDirPath);
-		webView.getSettings().setPluginState(PluginState.ON);
-		webView.getSettings().setRenderPriority(RenderPriority.HIGH);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
+		settings.setGeolocationEnabled(true);
+		settings.setGeolocationDatabasePath(cacheDirPath);
+		settings.setPluginState(PluginState.ON);
+		settings.setRenderPriority(RenderPriority.HIGH);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
 
         contentContainer.addView(contentView);
 	}
@@ -109,19 +110,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		// When the page has history, the key goes back one page instead of being passed to the
-		// base class; otherwise default key handling applies.
-		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-				ret = false;
-			} else {
-				ret = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+		// When the page has history, the back key goes back one page instead of being passed to
+		// the base class; every other case gets default key handling.
+		if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return false;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 }
